Every load of the HK or US quote list opens all stock groups again. If a user folds a group to get it out of the way, the next refresh unfolds it, and so does rebuilding the list view, so folding is of little use on a page that refreshes often. A group that the user has folded should stay folded across reloads, failed loads, view rebuilds and restoring the fragment from saved state, until the user unfolds it. Groups that nobody has folded, including ones that appear for the first time, should still open expanded as they do today.

The cause sits at the end of initAdapterIfNull. Whatever happened before, that method calls quoteListAdapter?.expandAll() and then notifyDataSetChanged(). showSimapleListData reaches it on every full load, after it has cleared mutableList and filled it again. The group objects are new on each load, so any fold state carried by the old objects is gone, and expandAll() would override it in any case.

Folding itself probably happens inside FHSQuoteListAdapter, when the header row of a group is tapped. That still has to be checked, but expandAll() only makes sense for groups that can also be closed. The adapter library keeps the state in the isExpanded flag of the expandable item, so the fragment can read the user's choice from the group objects and needs no new callback from the adapter.

The new group objects share nothing with the old ones except the name of their key in stockListMap, and that name is already passed to each FHSLevel1 child. I therefore keep two structures. groupsByName maps a name to the FHSLevel0 of the current load, and collapsedGroups is a set of names that outlives loads. The name is also a string, so it can go into a Bundle, which a group object or a row index could not do as sensibly. A row index would also be wrong as soon as a group appears or disappears.

At the start of a load, rememberCollapsedGroups copies the flags of the old groups into collapsedGroups, and then groupsByName is emptied. The copy updates the set and does not replace it: an expanded group removes its name, a folded group adds it, and a name that the last load did not contain is left alone. So a group that is missing from one response and returns in the next one is still folded.

Groups without stocks need care. Depending on the library version, expanding an empty group may or may not set its flag, so the flag of such a group says nothing about what the user wants. I only register a group in groupsByName inside the list.size > 0 branch. An empty group then neither adds nor removes a name, and it is still offered for expansion as it is now.

There is a second way to misread the flag. A freshly built FHSLevel0 is not expanded until the adapter has expanded it. If an exception interrupts showSimapleListData between the filling of the list and the expansion, every registered group looks folded, and the next load would fold the whole page. The groupsExpanded flag prevents this. It is set to false when a load starts and to true only at the end of expandGroups, and rememberCollapsedGroups returns early while it is false. The user's earlier choices are safe in that case, because they were copied before the flag was reset.

For the expansion I see two routes: call expandAll() and then collapse the remembered groups, or expand only the others. I prefer the second. Collapsing makes the adapter remove rows from the shared list again, and how it decides which rows belong to the last group is a library detail that I do not want to depend on while an empty footer row follows that group. Expanding selectively never removes a row.

expandGroups therefore looks up the remembered names in groupsByName. If none of them is present in this load, it calls expandAll() exactly as before, so a user who never folds anything stays on today's path. Otherwise it walks mutableList from the last index to the first and calls expand on every row that is not a remembered group. Going backwards matters, because expanding a group inserts its children after it, and the indices still to be visited do not move. Rows that cannot expand are ignored by the library, and already expanded groups are not filled twice. The adapter counts its header views in positions, so headerLayoutCount is added to the index.

As an example, take two groups, "A" with 3 stocks and "B" with 2, at indices 2 and 3 of a list of 5 rows that ends with the footer. The user has folded "A". With the present lines, the next load calls expandAll(), and the list grows to 10 rows with "A" open again. With the new lines, collapsedGroups holds "A" when the load begins. The walk visits index 4, then index 3, where the 2 children of "B" are inserted, then skips index 2 and finishes with indices 1 and 0. The list has 7 rows, and "A" stays closed.

If the user then opens "A" again and refreshes once more, rememberCollapsedGroups sees isExpanded as true and removes the name. The set is empty, expandGroups calls expandAll(), and the result is the same 10 rows as today.

A failed load or an empty result needs no code of its own. Emptying mutableList does not touch groupsByName or the flags of the group objects, so the state is still readable when the next successful load starts. A view rebuild does need something, because the kept rows go through initAdapterIfNull again and would otherwise all be expanded. onDestroyView copies the flags before it calls super, which is the last moment at which the user can have changed them in that view.

For saved state, onSaveInstanceState copies the flags once more and writes the names under KEY_COLLAPSED_GROUPS. The restore belongs in onCreate and not in onViewCreated, because it must happen once for each fragment instance. If it ran for every view, an old Bundle could bring back a fold that the user has undone since. It also runs before presenter.onCreate(), so even a load started from there would find the names. When the key is absent, the set simply stays empty and everything opens expanded. The HK and US pages are separate fragments with separate Bundles, so a group name that occurs on both pages does not mix them up.

Nothing changes for callers. QuoteFragment2 uses refreshWithAnim, whose signature stays as it is, and a test calls showSimapleListData with an empty QuotationListData. That call finds groupsExpanded false and an empty map, so the new steps at the start of the load do nothing. The comment that promises to expand all groups after a load would become false, so I reword it.

Tests should pin down that a group whose isExpanded is set to false stays folded after a second showSimapleListData call, and that its neighbour is open. A second case should unfold it and expect the next load to keep it open. Others worth having are a load in which the folded group has no stocks followed by one in which it does, a showError call between two loads, and a save and restore round trip through a Bundle. The most valuable one is a load that throws before the expansion, because without groupsExpanded it would fold every group on the following load.

@@ -43,6 +43,11 @@
 private const val KEY_MARKET_TYPE = "key_page_type"
 
 /**
+ * Saved-state key for the names of the groups the user has folded.
+ */
+private const val KEY_COLLAPSED_GROUPS = "key_collapsed_groups"
+
+/**
  * Create fragments through this function, because setupMarketType reads this argument with
  * arguments!! whenever saved state carries no market type.
  */
@@ -93,9 +98,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and before the presenter starts, so the first load
+        // already knows which groups to leave folded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         // The presenter's lifecycle follows the fragment's: it is created after super.onCreate and
         // destroyed after super.onDestroy.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onDestroyView() {
+        // The rows are kept for the next view, which expands the groups again. The user's choice
+        // is therefore read while it is still the last one made in this view.
+        rememberCollapsedGroups()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -202,6 +225,21 @@
      */
     private var mutableList: MutableList<MultiItemEntity> = ArrayList()
     /**
+     * Groups of the latest load that have at least one stock, by name. Empty groups are left out,
+     * because their expanded flag says nothing about what the user wants.
+     */
+    private val groupsByName: MutableMap<String, FHSLevel0> = LinkedHashMap()
+    /**
+     * Names of the groups the user has folded. It outlives loads, so a group that is missing or
+     * empty in one load is still folded when its stocks come back.
+     */
+    private val collapsedGroups: MutableSet<String> = LinkedHashSet()
+    /**
+     * True once the groups in groupsByName have been through expandGroups. Until then a group that
+     * is not expanded is merely new, not folded by the user.
+     */
+    private var groupsExpanded = false
+    /**
      * Time of the last finished refresh that came at least 1000 ms after the stored value. It
      * starts at 0, so the first refresh always updates it.
      */
@@ -218,6 +256,12 @@
             return
         }
         try {
+            // The old groups still carry the user's folding, even if an error or an empty result
+            // has cleared the rows in the meantime.
+            rememberCollapsedGroups()
+            groupsByName.clear()
+            groupsExpanded = false
+
             if (mutableList.isNotEmpty()) {
                 mutableList.clear()
             }
@@ -250,6 +294,8 @@
                 val list = t.stockListMap!![it] ?: return@forEach
 
                 if (list.size > 0) {
+                    // The name is what links this group to the same group of the next load.
+                    groupsByName[it.name] = level0
                     for (i in 0..(list.size - 1)) {
                         val level1 = FHSLevel1(it.name, list[i])
                         // Only the final child is flagged. For example, with 3 stocks, indices 0
@@ -264,7 +310,8 @@
             // A trailing empty item always closes the list after the last group.
             val fHSEmptyItem = FHSEmptyItem()
             mutableList.add(fHSEmptyItem)
-            // Creates or reuses the adapter, then expands all groups and redraws.
+            // Creates or reuses the adapter, then expands the groups the user has not folded and
+            // redraws.
             initAdapterIfNull()
             // Only a refresh load ends the pull-to-refresh animation and clears isToast.
             if (isRefresh) {
@@ -327,8 +374,51 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
         }
-        quoteListAdapter?.expandAll()
+        expandGroups()
         quoteListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every group except those named in collapsedGroups. It does not redraw, so the caller
+     * has to notify the adapter afterwards.
+     */
+    private fun expandGroups() {
+        val listAdapter = quoteListAdapter ?: return
+        // Remembered names without a group in this load are skipped here but stay remembered.
+        val collapsedRows = collapsedGroups.mapNotNull { groupsByName[it] }
+        if (collapsedRows.isEmpty()) {
+            listAdapter.expandAll()
+        } else {
+            // Expanding a group inserts its children right after it, so going from the last row to
+            // the first keeps the remaining indices valid.
+            for (index in mutableList.indices.reversed()) {
+                val row = mutableList[index]
+                if (collapsedRows.none { it === row }) {
+                    // Adapter positions count the header views, list indices do not.
+                    listAdapter.expand(index + listAdapter.headerLayoutCount, false, false)
+                }
+            }
+        }
+        groupsExpanded = true
+    }
+
+    /**
+     * Copies the expanded flags of the current groups into collapsedGroups. Names that are not part
+     * of the current load keep the state they had.
+     */
+    private fun rememberCollapsedGroups() {
+        // After a load that failed before expandGroups finished, unexpanded groups would be
+        // mistaken for folded ones.
+        if (!groupsExpanded) {
+            return
+        }
+        groupsByName.forEach { (name, group) ->
+            if (group.isExpanded) {
+                collapsedGroups.remove(name)
+            } else {
+                collapsedGroups.add(name)
+            }
+        }
     }
 
 
